Switching accounts loses track of which logout is which. If the game asks to re-login twice before the channel confirms the logout, or calls login in that window, the late confirmation is reported to the game as a floatball account switch, although a login is already under way. After a real floatball logout, the old user still counts as logged in, so a later re-login asks for another logout and role data keeps the old uid. A logout the game requested must never be reported as a floatball switch, and every logout must end the user's session here.

The logout event carries no hint of who asked for it. The listener receives event code 8 both when the game requests a re-login and when the player logs out from the floatball, and the class has to tell them apart itself. Today it relies on a single boolean, `floatRelogin`. True means that we asked and should now log in; false means that the floatball did it and the game must be told through `reloginOnFinish`.

The trouble is that this boolean answers two questions at once. One is whether a logout we requested is still outstanding. The other is whether we still owe the game a login once it completes. `login` sets it to false unconditionally, which correctly answers the second question, since the login is now being made. It also silently answers the first one, and that answer is wrong if the logout event has yet to arrive.

The present comments in `reLogin` make this window easy to reach. `userId` is emptied before the logout is requested, precisely so that a second `reLogin` goes straight to `login`. Take a user "1001". The first `reLogin` sets `floatRelogin` to true and `userId` to "". The second finds `userId` empty and calls `login`, which puts `floatRelogin` back to false. When event 8 finally arrives, the else branch runs and the game gets `reloginOnFinish(0,"浮标切换账号")`.

That callback tells the game to walk through its login flow again because of a floatball switch that never happened, while a login is already in progress. A game that calls `login` itself right after `reLogin` lands in the same place, because the reset lives in `login` and not in `reLogin`. So the repair has to cover `login` as such, and not only the repeated `reLogin`.

The second fault sits in the floatball branch. It notifies the game but leaves `userId` alone. If "1001" logs out from the floatball, the field still holds "1001" although its own comment says that an empty value means no login is active. A following `reLogin` then takes the else branch and requests a logout for a session that is already gone. Whether the SDK answers such a request with another event still has to be checked; if it does not, the login that waits for it never starts.

The same stale value leaks into role data. `submitRoleData` copies `userId` into the uid whenever it is not empty, so role data sent between the floatball logout and the next login success is attributed to the user who just left. Clearing the field on the logout event fixes both consequences at the source. I also want the comment there to speak of having no active login, because the uid can now be absent after a logout and not only before the first login.

For the first fault I replace the boolean with `logoutState`, which has three values. `LOGOUT_NONE` means nothing we requested is outstanding. `LOGOUT_THEN_LOGIN` means `reLogin` asked for a logout and the login must follow the event. `LOGOUT_LOGIN_STARTED` means the logout is still outstanding but a login has already been made. Two booleans could say the same, but they would allow a fourth combination that means nothing, and each branch would have to reason about it.

In `login`, the unconditional reset becomes a transition: only `LOGOUT_THEN_LOGIN` moves on to `LOGOUT_LOGIN_STARTED`. An ordinary login with nothing outstanding leaves the state at `LOGOUT_NONE`. With the same "1001" sequence, the first `reLogin` gives `LOGOUT_THEN_LOGIN`, the second opens the login and gives `LOGOUT_LOGIN_STARTED`, and event 8 then matches the middle case. It writes a log line, the state returns to `LOGOUT_NONE`, and the game hears nothing about a floatball.

I considered making a second `reLogin` wait for the event without opening a login. It looks tidier, but the current comment shows that going straight to login is intended, and it also serves as a way out if the logout event never comes. Blocking on an event from the SDK could leave the player with no login at all. Keeping that path and only remembering the outstanding logout is the smaller change in behaviour.

Remembering it brings one new risk. Suppose the logout event is lost, the second login succeeds, and the state stays at `LOGOUT_LOGIN_STARTED`. Much later the player uses the floatball, and that real logout would be swallowed. So a login success moves `LOGOUT_LOGIN_STARTED` back to `LOGOUT_NONE`: from then on a session exists, and any logout event must be taken as ending it. I leave `LOGOUT_THEN_LOGIN` untouched on login success, because in that state no login has been made since the request and the promised login is still owed.

The handling of the event moves into a private `handleLogout`, since three outcomes nested in the listener's switch would be hard to read. Order matters inside it. It copies the state to a local, then resets `logoutState` and `userId` before calling anything. `login` inspects the state, so calling it first would turn `LOGOUT_THEN_LOGIN` into `LOGOUT_LOGIN_STARTED` with nothing outstanding. The game may also call `reLogin` directly from `reloginOnFinish`, and it must then find an empty `userId`.

In `reLogin` the state is still set ahead of the logout request, as the boolean is today, in case the event is delivered during that call. I assume the events and the game's calls arrive on one thread, probably the main one, as the plain fields already presume, so I add no locking. The program creates this channel with its no-argument constructor, which stays available, and no public method changes its signature.

What the game notices is limited. The two ordinary paths keep their results: one `reLogin` followed by event 8 still logs in with the stored `activity` and `loginInfo`, and a floatball logout still yields code 0 with the same text. What differs is that the spurious floatball notice disappears, that a `reLogin` after a floatball logout goes directly to login, and that role data sent while nobody is logged in no longer carries the previous uid.

A test with a faked SDK and callback should pin down the sequences and not the state values. Two `reLogin` calls followed by event 8 must give no `reloginOnFinish` and exactly one login. `reLogin`, `login`, event 8 must give the same. A floatball event followed by `reLogin` must request a login and no logout. Finally, two `reLogin` calls, a login success with the first event lost, and then event 8 must report the floatball switch once, which guards the reset on login success.

@@ -40,10 +40,27 @@
 	private SdkLoginInfo loginInfo;
 	/**
 	 * An empty value means no channel login is active. It is set on login success and cleared by
-	 * reLogin before logout.
+	 * every logout: by reLogin before it requests one, and by handleLogout when the event arrives.
 	 */
 	private String userId = "";
-	private boolean floatRelogin = false;
+	/**
+	 * No logout requested by reLogin is outstanding, so a logout event comes from the floatball.
+	 */
+	private static final int LOGOUT_NONE = 0;
+	/**
+	 * reLogin has requested a logout, and login must follow once the logout event arrives.
+	 */
+	private static final int LOGOUT_THEN_LOGIN = 1;
+	/**
+	 * The logout requested by reLogin is still outstanding, but login has been called meanwhile.
+	 * The logout event then needs neither another login nor a report to the game.
+	 */
+	private static final int LOGOUT_LOGIN_STARTED = 2;
+	/**
+	 * One of the LOGOUT_ values above. The channel sends the same event for every logout, so this
+	 * is the only way to know who asked for it.
+	 */
+	private int logoutState = LOGOUT_NONE;
 
 	@Override
 	public void init(Activity context, KKKGameInitInfo gameInfo, ImplCallback callback) {
@@ -91,6 +108,11 @@
 					}
 					String userSdkId = bundle.getString(JConstant.USERKEY);
 					userId = userSdkId;
+					// A new session exists now. If the requested logout was never confirmed, stop
+					// waiting for it, or the next floatball logout would be swallowed.
+					if (logoutState == LOGOUT_LOGIN_STARTED) {
+						logoutState = LOGOUT_NONE;
+					}
 					String token = bundle.getString(JConstant.TOKENKEY);
 					JSONObject extendObj = new JSONObject();
 					try {
@@ -116,17 +138,7 @@
 					callback.onPayFinish(-2);
 					break;
 				case 8: // 注销
-					// floatRelogin is true only when reLogin requested this logout, so log in
-					// again. Otherwise the logout came from the floatball.
-					if(floatRelogin){
-						Logger.d("游戏内切换");
-						//主动注销，通知游戏重新走登录流程
-						login(activity ,loginInfo);
-					}else{
-						//渠道注销，需要通知cp重新走登陆界面流程
-						Logger.d("浮标切换");
-						callback.reloginOnFinish(0,"浮标切换账号");
-					}
+					handleLogout();
 					break;
 				case 17:
 					Logger.d("同步角色信息成功");
@@ -140,6 +152,37 @@
 		}
 	};
 
+	/**
+	 * Handles the logout event, whether reLogin requested the logout or the player made it from
+	 * the floatball. In both cases the session is over afterwards.
+	 */
+	private void handleLogout() {
+		int state = logoutState;
+		// Both fields are reset before anything is called: login looks at the state, and the game
+		// may call reLogin from within its callback.
+		logoutState = LOGOUT_NONE;
+		userId = "";
+
+		switch (state) {
+			case LOGOUT_THEN_LOGIN:
+				Logger.d("游戏内切换");
+				//主动注销，通知游戏重新走登录流程
+				login(activity ,loginInfo);
+				break;
+
+			case LOGOUT_LOGIN_STARTED:
+				// 注销回调到达前已经发起登录，不再重复登录，也不通知cp
+				Logger.d("游戏内切换，登录已发起");
+				break;
+
+			default:
+				//渠道注销，需要通知cp重新走登陆界面流程
+				Logger.d("浮标切换");
+				callback.reloginOnFinish(0,"浮标切换账号");
+				break;
+		}
+	}
+
 	@Override
 	public void login(Activity context, SdkLoginInfo loginInfo) {
 		// 1.初始化当前的activity和回调接口
@@ -147,8 +190,11 @@
 
 		this.loginInfo = loginInfo;
 
-		// 标志着渠道的注销
-		floatRelogin = false;
+		// This call is the login that reLogin still owed. The logout itself stays outstanding, so
+		// that its event is not taken for a floatball logout.
+		if (logoutState == LOGOUT_THEN_LOGIN) {
+			logoutState = LOGOUT_LOGIN_STARTED;
+		}
 		// 2.调用渠道的登录方法
 		TracelessGamesApi.getInstance().login(context);
 	}
@@ -171,15 +217,17 @@
 
 		this.loginInfo = loginInfo;
 
-		// With no logged-in user there is nothing to log out, so go straight to login.
+		// With no logged-in user, or with the logout already requested, there is nothing to log
+		// out, so go straight to login.
 		if (TextUtils.isEmpty(this.userId)) {
 			// 直接重新走登录流程
 			login(context, loginInfo);
 		} else {
 			Logger.d("主动注销reLogin");
-			floatRelogin = true;
+			// The state is set before logout, in case the event is delivered during that call.
+			logoutState = LOGOUT_THEN_LOGIN;
 			// userId is cleared before logout so that a second reLogin before the next login
-			// success goes straight to login.
+			// success goes straight to login. logoutState still remembers the requested logout.
 			this.userId = "";
 
 			// 注销后在注销回调中执行登录
@@ -265,7 +313,8 @@
 
 	private void submitRoleData(Activity context ,KKKGameRoleData roleData){
 		GameRoleData gameRoleData = new GameRoleData();
-		// Before any login the uid is left at its GameRoleData default.
+		// Without an active login, before the first one or after a logout, the uid is left at its
+		// GameRoleData default.
 		if(!TextUtils.isEmpty(userId)) {
 			gameRoleData.setUid(userId);
 		}
